The comment tests judge a sent comment mostly by its toast. When an empty comment is refused, nothing confirms that the server received nothing. When a comment succeeds, nothing confirms that it was kept exactly once and under the article's own topic. A double send, or an empty comment that slips through behind the toast, would go unnoticed.

Please make these tests check what the store really holds after a refusal and after a success. Also cover a reader whose comment list is already open, who writes a comment and returns to find it there. Existing checks must stay.

The article test clicks the comment button, checks that the started Intent carries way 1, and opens the comment screen with it. It then clicks send with an empty box and expects the toast 请输入内容. After that it types 赛况精彩, sends, waits for the screen to finish and expects 评论成功. Between the two sends it never looks at the server's data, and the success is likewise taken from the toast. The only store check in the places I am touching is in the photo test, which compares the text with the first comment under topic 8510.

A toast is a weak witness for a write. Suppose the empty-box branch shows 请输入内容 but falls through and posts anyway. Under the present lines the assertion on the toast holds and the test moves on. With the store consulted, the count of comments with empty text under that topic becomes 1 where 0 is expected, and the test fails at the right spot. The same goes for the photo test: if send posts twice, get(0) still equals the text and passes, while a count gives 2 against an expected 1.

So the need is one question asked in several tests: how many comments of this topic have exactly this text? I want a small static helper, stored, taking the topic id and the text and returning a count. It reads through the same where("comments", "topicid", …) call that the photo test relies on, and it loops and counts in the way badges does just below it. I prefer a count to a yes-or-no answer because a duplicate is precisely one of the faults I care about.

I considered comparing the total number of comments in the topic before and after. That is more fragile, since the topic may already hold comments and the total says nothing about which text arrived. Repeating get(0) is no better: it depends on the order in which the store returns things and is blind to a second copy. Matching on the exact text avoids both, as long as each test writes wording of its own, so the new case uses 回来再看 and not 赛况精彩.

The topic id needs care too. In the article test I take it from the Intent the button started and compare it with the topicid of news item 8011 in the store. Otherwise the count of 0 for the empty comment could be a count in the wrong topic, which would prove nothing. The comment screen is handed topicid as an int extra in the guest case, so reading it back with getIntExtra is probably right for the article's Intent as well.

A check that something did not happen needs time for it to happen. After the empty send I call settle before counting, so a request wrongly sent has a chance to reach the server. I also assert that the comment screen is not finishing at that point, because the test goes on to type in it. The later success needs no extra wait before its count: the screen is already finishing and the toast has announced the result.

The other gap is the reader's return. The article test starts the comment list only after the comment has succeeded, so a first load is enough to show it. The new case opens the list first, lets its replies land, and asserts that 回来再看 is absent. It then pauses the list, sends the comment from the comment screen, and resumes the list. The text must then appear, and after another settle it must still be on screen and stored once. This rests on the list asking for its comments again when resumed, which is the behaviour I want pinned.

I write that case against item 8011's topic and not 8510, because the photo test reads the first comment there and an extra one could disturb it if the store outlives a single test. The helper stays package-private like next, since nothing outside this package needs it. Other test classes call settle and badges, and neither changes. Every present assertion remains, including the get(0) comparison, which still shows that the face and img tags arrive untouched.

@@ -143,6 +143,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** How many comments of the topic the store holds with exactly this text. */
+	static int stored(int topicid, String text) {
+		// Other comments of the topic are passed over, so a test can count its own comment in a
+		// topic that already has some. A comment sent twice shows up as 2.
+		int n = 0;
+		for (JsonObject c : TafbServer.store().where("comments", "topicid", topicid))
+			if (text.equals(c.get("content").getAsString())) n++;
+		return n;
+	}
+
 	/** The badges attached beside the view. */
 	public static int badges(View target) {
 		// Counts BadgeView siblings in the target's parent, so that a badge added twice shows up
@@ -174,14 +184,21 @@
 		Intent write = next(article);
 		// The comment screen gets way 1 from the article's comment button.
 		assertEquals(1, write.getIntExtra("way", 0));
+		int topicid = write.getIntExtra("topicid", 0);
+		assertEquals(TafbServer.store().find("news", "contentid", 8011).get("topicid").getAsInt(), topicid);
 		final NewsCommentActivity comment = start(NewsCommentActivity.class, write);
 		// An empty comment is refused locally with a toast, and the screen stays open.
 		comment.findViewById(R.id.chat_btn_send).performClick();
 		assertEquals("请输入内容", toast());
+		// A request sent in spite of the toast would have reached the store by now.
+		settle();
+		assertFalse(comment.isFinishing());
+		assertEquals(0, stored(topicid, ""));
 		((EditText) comment.findViewById(R.id.chat_edt)).setText("赛况精彩");
 		comment.findViewById(R.id.chat_btn_send).performClick();
 		until(comment::isFinishing);
 		assertEquals("评论成功", toast());
+		assertEquals(1, stored(topicid, "赛况精彩"));
 
 		article.findViewById(R.id.newsdetails_btn_liuyan).performClick();
 		final CommentsActivity comments = start(CommentsActivity.class, next(article));
@@ -437,6 +454,32 @@
 		assertEquals("评论成功", toast());
 		// The server stores the text exactly as sent, face and img tags included.
 		assertEquals(text, TafbServer.store().where("comments", "topicid", 8510).get(0).get("content").getAsString());
+		// One click on send leaves one comment, also after two uploads from the same screen.
+		assertEquals(1, stored(8510, text));
+	}
+
+	@Test
+	public void aCommentListLeftOpenShowsTheNewCommentOnReturn() throws Exception {
+		login(790);
+		int topicid = TafbServer.store().find("news", "contentid", 8011).get("topicid").getAsInt();
+		ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("topicid", topicid)).setup();
+		final View window = screen.get().getWindow().getDecorView();
+		// The list's first replies land before the comment is written, so they cannot bring it.
+		settle();
+		assertEquals(null, withText(window, "回来再看"));
+
+		screen.pause();
+		final NewsCommentActivity comment = start(NewsCommentActivity.class, new Intent().putExtra("topicid", topicid).putExtra("way", 1));
+		((EditText) comment.findViewById(R.id.chat_edt)).setText("回来再看");
+		comment.findViewById(R.id.chat_btn_send).performClick();
+		until(comment::isFinishing);
+		assertEquals("评论成功", toast());
+
+		screen.resume();
+		until(() -> withText(window, "回来再看") != null);
+		settle();
+		assertNotNull(withText(window, "回来再看"));
+		assertEquals(1, stored(topicid, "回来再看"));
 	}
 
 	@Test
